Let an allowed period in an app group run past midnight. Today a period such as 22:00 to 07:00 never grants access at any hour, because the current time must be both after the start and before the end on the same day. People who want a late evening window get a group that is always blocked. A period whose end is earlier than its start should be open from its start on each enabled day until its end the next morning, even if that next day is not enabled, and should then be the group's current period. The daily budget still applies, and other periods behave as before.

The refusal comes from inTimeBetween. It requires startTime to be less than the current minute of the day, and then requires that minute to be less than endTime. Both values are compared with hour times 60 plus minute, so 22:00 is 1320 and 07:00 is 420. No minute is above 1320 and below 420 at once, so a period with those limits can never match, whichever days are enabled.

Relaxing that comparison alone is not enough, because the weekday check gets in the way first. isCanUseTime builds weekText from the enabled days and returns false when today's name is missing from it. With only Saturday enabled, the hours after midnight fall on Sunday, so the call returns before any period is examined. The two halves of an overnight period therefore need separate treatment: the evening half belongs to today, and the morning half belongs to a period that started yesterday.

I could simply accept "after start or before end" in inTimeBetween whenever the end is earlier than the start. That is shorter, but it ties the morning hours to the wrong day. With only Saturday enabled, it would open Saturday from 00:00 to 07:00, which is the tail of a Friday night nobody enabled, and it would still refuse Sunday morning. The period has to belong to the day on which it starts, so the morning check must look at yesterday's flag.

So inTimeBetween keeps its role for periods enabled today. For an overnight period it only needs the current minute to be past the start, since the end lies on the following day. A new helper, isOpenSinceYesterday, covers the morning: the period must be overnight, its limitDate must have yesterday enabled, and the current minute must be less than endTime. It pairs each limitDate position with dayOfWeekItems, which is the correspondence the header comment already documents.

To ask about yesterday I need its name in the same form as today's. The when expression that maps Calendar.DAY_OF_WEEK to a name becomes a local function, which I call once for the current day and once after moving the calendar back one day with Calendar.add. The period loop has its own copy of that mapping and its own clock reading, so I drop the copy and compare with today instead. That also keeps the weekday check and the loop agreeing on which day it is, which matters more now that midnight is a moment when a period may be open. The minute for the morning check comes from the same calendar, read before it moves back.

Take a group with only Saturday enabled and a period from 1320 to 420, with budget left. At 23:00 on Saturday the minute is 1380. At present 1320 < 1380 holds but 1380 < 420 does not, so the period is refused; with the new condition isOvernight is true and the period matches. At 01:00 on Sunday the minute is 60. At present weekText holds only 周六, the check for 周日 fails and the result is false. Under the new lines yesterday is 周六 and 60 is less than 420, so the period is found as carriedOver, the weekday check passes, and access is granted.

The boundaries follow the existing strict comparisons. At exactly 22:00 the test 1320 < 1320 is false, so the period opens at 22:01, just as a daytime period opens one minute after its start. At exactly 07:00 the test 420 < 420 is false, so it is closed. A period with equal start and end is not overnight, because isOvernight uses a strict comparison, and it still never matches. A period ending at minute 0 runs until midnight and has no morning half, since no minute is less than 0.

The carried-over period is considered after the loop over today's periods. If a period enabled for today is open as well, it is still the one that ends up in currentLimitPeriod and returns true, so a group that already gets access keeps the same current period. When only yesterday's period is open, currentLimitPeriod is set to it before returning, because otherwise the field would name a period that is not the one granting access. The budget stage keeps its place before the periods, and the header describes it as today's usage, so the hours after midnight count against the new day's budget.

The header comment says that today must be an enabled day and that the time must fall in a window for today. Both statements become too narrow, so they need to include the carried-over window and the rule about which day owns it. The comment above the final return false needs the same correction. LimitAppAdapter shows getAllowPeriodsText, and I leave that text alone. Whether SetTimeActivity lets a user pick an end earlier than the start still has to be checked.

A test should pin the Saturday-only group at 23:00 on Saturday, 01:00 on Sunday and 07:00 on Sunday, expecting true, true and false. It should also expect false at 01:00 on Saturday, which is the case the shorter solution gets wrong. An ordinary daytime period needs one check inside its hours and one outside, and a carried-over period should be refused once the budget is exceeded. The code reads the system clock directly, so such tests need control over the device time, and probably over the usage statistics too.

@@ -1,8 +1,10 @@
 /*
  * Models a group of apps that share a daily usage budget and a set of allowed weekly time windows.
  * isCanUseTime decides access in stages: unselected groups pass; otherwise today must be an
- * enabled day, today's summed usage of the group's packages must not exceed the budget, and the
- * current time must fall inside a window for today. getUsedSeconds adds usage-statistics time for
+ * enabled day or an overnight window from yesterday must still be open, today's summed usage of
+ * the group's packages must not exceed the budget, and the current time must fall inside a window
+ * for today or that carried-over window. A window whose end is earlier than its start runs past
+ * midnight and belongs to the day it starts on. getUsedSeconds adds usage-statistics time for
  * packageNames to temUseSeconds, and residueTime formats what remains of the budget. The text
  * helpers build display strings from allowTimePeriods using dayOfWeekItems, whose index matches
  * the limitDate positions.
@@ -138,7 +140,7 @@
         val weekText = getWeekText()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        val today = when (calendar[Calendar.DAY_OF_WEEK]) {
+        fun dayNameOf(day: Calendar) = when (day[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> "周日"
             Calendar.MONDAY -> "周一"
             Calendar.TUESDAY -> "周二"
@@ -148,7 +150,13 @@
             Calendar.SATURDAY -> "周六"
             else -> ""
         }
-        val weekBoolean  = weekText.contains(today)
+        val today = dayNameOf(calendar)
+        val nowMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayNameOf(calendar)
+        // An overnight period from yesterday may still be open although today is not enabled.
+        val carriedOver = allowTimePeriods.firstOrNull { isOpenSinceYesterday(it, yesterday, nowMinutes) }
+        val weekBoolean  = weekText.contains(today) || carriedOver != null
         if(!weekBoolean){
             return false
         }
@@ -169,20 +177,7 @@
             allowTimePeriod.limitDate.forEachIndexed {i,item ->
                 if(item){
                     val dayName = dayOfWeekItems[i]
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.timeInMillis = System.currentTimeMillis()
-                    val currentDay = when (nowCalendar[Calendar.DAY_OF_WEEK]) {
-                        Calendar.SUNDAY -> "周日"
-                        Calendar.MONDAY -> "周一"
-                        Calendar.TUESDAY -> "周二"
-                        Calendar.WEDNESDAY -> "周三"
-                        Calendar.THURSDAY -> "周四"
-                        Calendar.FRIDAY -> "周五"
-                        Calendar.SATURDAY -> "周六"
-                        else -> ""
-                    }
-
-                    if(dayName == currentDay){
+                    if(dayName == today){
                         currentLimitPeriod = allowTimePeriod.limitPeriod
 
                         if(inTimeBetween(allowTimePeriod.limitPeriod)){
@@ -196,19 +191,45 @@
 
 
 
-        // Reached when no period enabled for today contains the current time.
+        // Checked after today's own periods, so an open period of today keeps precedence.
+        if(carriedOver != null){
+            currentLimitPeriod = carriedOver.limitPeriod
+            return true
+        }
+
+        // Reached when neither a period of today nor one carried over from yesterday is open.
         return false
     }
 
 
 
-    //判断当前时间是否位于给定的允许时段内
+    //结束时间早于开始时间，表示时段跨零点
+    private fun isOvernight(limitPeriod: LimitPeriod): Boolean {
+        return limitPeriod.endTime < limitPeriod.startTime
+    }
+
+    /**
+     * True while an overnight period that started yesterday has not reached its end, e.g. 22:00 to
+     * 07:00 enabled for Saturday is still open on Sunday at 01:00.
+     */
+    private fun isOpenSinceYesterday(allowTimePeriod: AllowTimePeriod, yesterday: String, nowMinutes: Int): Boolean {
+        val limitPeriod = allowTimePeriod.limitPeriod
+        if(!isOvernight(limitPeriod)){
+            return false
+        }
+        val startedYesterday = allowTimePeriod.limitDate.withIndex().any { (i, item) ->
+            item && dayOfWeekItems[i] == yesterday
+        }
+        return startedYesterday && nowMinutes < limitPeriod.endTime
+    }
+
+    //判断当前时间是否位于给定的允许时段内，跨零点的时段在当天只需晚于开始时间
     private fun inTimeBetween(limitPeriod: LimitPeriod): Boolean {
         val to = limitPeriod.startTime
         val calendar = Calendar.getInstance()
         if (to < calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]) {
             val calendar2 = Calendar.getInstance()
-            if (calendar2[Calendar.HOUR_OF_DAY] * 60 + calendar2[Calendar.MINUTE] < limitPeriod.endTime) {
+            if (isOvernight(limitPeriod) || calendar2[Calendar.HOUR_OF_DAY] * 60 + calendar2[Calendar.MINUTE] < limitPeriod.endTime) {
                 //24小时制
                return true
 
